Only one getJSValue call can be in progress at a time. If a second one starts before the first has its answer, the first caller loses its own result: it may wait out the whole timeout, get null, or be handed the value meant for the other script. A wrong value is the worst case, because nothing in the log points to it.

Overlapping calls should each return the result of their own script, or null after their own timeout. A single call should behave as it does today, including when its answer arrives through the one-argument setValue.

The state of a getJSValue call lives in two fields of the object, latch and returnValue. Every call begins by setting returnValue to null and putting a new latch in place of the old one. The comment above the method admits the consequence: it is not reentrant, and only one call may be pending. Nothing enforces that, so a second thread that comes in early simply takes over the state the first thread is still using.

The call id covers part of this already. Each script carries the id of the call that started it, and the two-argument setValue compares it with callId, the id of the latest call. That stops a late reply from an old script from answering a newer call. It does not help the older call if that one is still waiting, because its perfectly good reply no longer matches callId and is dropped.

Take two threads. The first starts call 1, whose script yields "Intro", and is already waiting on its latch when the second starts call 2, whose script yields "7". The reply "Intro" arrives with id 1, callId is 2, and it is thrown away. The reply "7" arrives with id 2, goes into the shared returnValue and opens the second latch. The first thread sits on a latch that nobody can open any more, waits its full 2 seconds, then reads returnValue, finds "7" and returns it. No warning is written, since the value is not null. With one record per call, the first thread gets "Intro" as soon as it is delivered and the second gets "7".

Other timings fail differently. If "Intro" has been stored but the first thread has not yet read it when call 2 begins, the reset to null wipes it out, and the first caller can get null plus a warning about missing a result that did in fact arrive. If the first thread has not reached latch.await when the field is replaced, it waits on the second call's latch. All three outcomes come from the same cause, so I want to fix the ownership of the state and not patch each ordering.

The obvious cheap alternative is to serialise the callers. Making getJSValue synchronized is out, because the two-argument setValue takes the same monitor: the waiting thread would hold the lock that its own answer needs, and every call would run into the timeout. A separate lock avoids that, but then a caller behind a slow script waits up to 2 seconds before its own script is even handed to the WebView. The id is already part of the reply, so the better use of it is to find the right call.

So each call gets a small PendingCall object with its own latch and its own answer, and the interface keeps the pending ones in a map from call id to that object. The two-argument setValue looks the id up and answers that call only. An id that is not in the map belongs to a call that has timed out or finished, and its reply is dropped. That keeps the protection against late replies and stops punishing older calls that are still waiting.

The one-argument setValue needs more care, because it carries no id. Today it fills the shared field and opens the latest latch, so it effectively answers the newest call. It has to go on working: an existing test answers a call in exactly this way, and page code may do the same. I keep the meaning and hand the value to the pending call with the highest id. A TreeMap gives me that entry directly through lastEntry, and since ids only ever grow, the highest id is the call started last.

With a single call pending, a one-argument answer of "ok" returns "ok" both before and after. With nothing pending, today's code either hits a null latch and swallows the exception, or writes into a field that the next call clears. In the new code an empty map means the value is ignored, which comes to the same thing for the page and lets me drop the empty catch block. If call 2 has finished and call 1 is still waiting, a one-argument answer goes to call 1, the only sensible recipient left.

The map must not keep calls that are over, so getJSValue removes its entry in a finally block. That has to cover loadUrl as well as the wait: if loadUrl throws, the exception still reaches the caller as it does now, but no dead entry stays behind to attract one-argument answers. For the same reason I register the call only after the leading return has been stripped from the script, so a failure in that step leaves nothing registered.

Registration still has to come before loadUrl. A WebView, or a stand-in for one in a test, could deliver the answer before loadUrl returns, and the call must be findable by then. The monitor is held only while the id is taken and the map is changed, never during loadUrl or the wait, so an answer can always get in, even on the calling thread.

On visibility between threads, the answer is written before the latch is counted down, which is enough for a caller released by the latch. A caller that has timed out has no such guarantee, so the field in PendingCall is volatile. An answer landing just as the timeout expires may then still be returned, possibly alongside the warning. That small race exists today and is harmless, because the value now always belongs to the right call.

I leave the rest of the method's behaviour alone. The wrapper script and the reply format stay the same, ids included. A null result is still logged with the same warning, whether it comes from a timeout or from a script error, and an interrupted wait still logs an error and returns whatever has been stored so far. Telling timeouts from script errors would be useful, but it is a separate question with its own log wording. The comment about not being reentrant becomes false and has to say what now holds.

Callers notice one thing only: overlapping calls get their own answers. The adapter passes its own WebView into getJSValue, and neither the signature nor the return type changes. Whether the real WebView accepts calls from several threads on every supported platform level still has to be checked; that limit lies with the WebView, and this class should not add a second one of its own.

A test should start two calls on separate threads against a fake WebView that captures the URLs, wait until both are pending, and answer them by id in both orders, expecting each thread to get its own string. A second case lets call 1 time out, starts call 2, sends the late reply for 1 and then the reply for 2, and expects only the latter to be returned. A third answers through the one-argument setValue with one call pending and then with two, where the newer must receive it. A last one makes loadUrl throw and checks that the next call still works normally.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +35,10 @@
         /** What we will name the javascript object in the browser */
         public static final String interfaceName = "SynchJS";
 
-        private CountDownLatch latch = null;
-        private String returnValue;
+        /** The getJSValue calls still in progress by call id, the newest last. Guarded by this. */
+        private final TreeMap<Long, PendingCall> pendingCalls = new TreeMap<Long, PendingCall>();
+
+        /** Id of the call started last. Guarded by this. */
         private long callId = 0;
         private AndroidWebViewAdapter webViewAdapter;
         private EventBroker eventBroker;
@@ -47,67 +50,70 @@
         }
 
         /**
-         * Not reentrant: each call replaces the shared latch and result that setValue fills, so
-         * only one call may be pending at a time.
+         * Calls from several threads may overlap: each one has its own latch and result, and waits
+         * at most WAIT_TIMEOUT_SECS for the answer to its own script. Returns null if there was
+         * none.
          */
         public String getJSValue(WebView view, String script) 
         {
-        	final long thisCall;
-        	synchronized (this) {
-        		returnValue = null;
-                latch = new CountDownLatch(1);
-                thisCall = ++callId;
-        	}
-
                 /* Strip a leading return, the wrapper below adds its own. otherwise undefined will be the result */
                 if (script.startsWith("return"))
                 {
                         script = StringHelper.extractString_after(script, "return");
                 }
                 
-                // The wrapper appends +"" so any JS value arrives as a string. For example,
-                // "return ILP_GetTextSelection()" becomes "return  ILP_GetTextSelection()+\"\"". A
-                // thrown JS error is reported through setErrorMessage and delivers null.
-                view.loadUrl("javascript:window."+interfaceName+".setValue((function(){try{"+
-    		"return "+script+"+\"\";}catch(js_eval_err){ window."+interfaceName+".setErrorMessage(js_eval_err.message); return null;}})(),"+thisCall+");");
+                // Registered before the script is loaded, so that even an immediate answer finds it.
+                final PendingCall call = new PendingCall();
+                final long thisCall;
+                synchronized (this) {
+                        thisCall = ++callId;
+                        pendingCalls.put(thisCall, call);
+                }
+
                 try {
-                        
-                		// The await result is ignored; a null returnValue afterwards means either
-                		// a timeout or a script error. The log text hardcodes 2 seconds to match
-                		// WAIT_TIMEOUT_SECS.
-                		latch.await(WAIT_TIMEOUT_SECS, TimeUnit.SECONDS);
-                		// And if the latch was not successful, we just return null.
-                		if( returnValue == null )
-                		{
-                			logger.warn("Waiting 2 second without any result from javascript: " + StringHelper.truncate_toLength(script, 500));
-                		}
+                        // The wrapper appends +"" so any JS value arrives as a string. For example,
+                        // "return ILP_GetTextSelection()" becomes "return  ILP_GetTextSelection()+\"\"". A
+                        // thrown JS error is reported through setErrorMessage and delivers null.
+                        view.loadUrl("javascript:window."+interfaceName+".setValue((function(){try{"+
+                                "return "+script+"+\"\";}catch(js_eval_err){ window."+interfaceName+".setErrorMessage(js_eval_err.message); return null;}})(),"+thisCall+");");
+
+                        // The await result is ignored; a null returnValue afterwards means either
+                        // a timeout or a script error. The log text hardcodes 2 seconds to match
+                        // WAIT_TIMEOUT_SECS.
+                        call.latch.await(WAIT_TIMEOUT_SECS, TimeUnit.SECONDS);
+                        // And if the latch was not successful, we just return null.
+                        if( call.returnValue == null )
+                        {
+                                logger.warn("Waiting 2 second without any result from javascript: " + StringHelper.truncate_toLength(script, 500));
+                        }
                 } catch (InterruptedException e) {
                         logger.error("Interrupted", e);
+                } finally {
+                        // From here on, replies for this call are dropped.
+                        synchronized (this) {
+                                pendingCalls.remove(thisCall);
+                        }
                 }
                 
-                return returnValue;
-        }
-
-        /**
-         * Not for public use.
+                return call.returnValue;
+        }
+
+        /**
+         * Not for public use. Without a call id the value goes to the pending call that was
+         * started last; if no call is pending, it is dropped.
          *
          * @param returnValue Return value from the javascript we just ran
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void setValue(String returnValue) {
-
-                this.returnValue = returnValue;
-                try {
-                        // If no getJSValue has run yet, latch is null; the exception is swallowed
-                        // so the JS call still returns.
-                        latch.countDown();
-                } catch (Exception e) {
-                }
-        }
-
-        /**
-         * Not for public use. Replies for a call other than the one now pending are dropped.
+        public synchronized void setValue(String returnValue) {
+                if (!pendingCalls.isEmpty()) {
+                        pendingCalls.lastEntry().getValue().answer(returnValue);
+                }
+        }
+
+        /**
+         * Not for public use. Replies for a call that is no longer pending are dropped.
          *
          * @param returnValue Return value from the javascript we just ran
          * @param forCall id of the getJSValue call the script was started by
@@ -115,8 +121,9 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public synchronized void setValue(String returnValue, long forCall) {
-                if (callId == forCall) {
-                        setValue(returnValue);
+                PendingCall call = pendingCalls.get(forCall);
+                if (call != null) {
+                        call.answer(returnValue);
                 }
         }
 
@@ -179,6 +186,23 @@
         	return "javascript:window."+interfaceName+"."+methodNameWithParams+";";
         }
         
+        /**
+         * One getJSValue call in progress: the latch its caller waits on and the answer it got.
+         */
+        private static class PendingCall
+        {
+                private final CountDownLatch latch = new CountDownLatch(1);
+                /** Volatile because a caller that timed out reads it without passing the latch. */
+                private volatile String returnValue;
+
+                /** Stores the answer before opening the latch, so the released caller sees it. */
+                void answer(String value)
+                {
+                        returnValue = value;
+                        latch.countDown();
+                }
+        }
+
 	public String getInterfaceName() {
 		return interfaceName;
 	}
